When the label screen is opened for a customer (type 1), tapping a label highlights or clears it at once, whether or not the server accepts the change. If the add or delete is refused, the chip keeps showing a state that was never saved, nothing tells the user, and leaving the screen hands that false selection back.

For a customer, a label should change only once the server confirms it. When the change is refused or the reply is unreadable, the label should stay as it was and the user should see a message. Screens without a customer should keep toggling instantly.

The trouble starts in onItemClick. When type is 1 it shows the progress dialog, and then it both sends a request and flips the status of the tapped SubBean in the same breath: setStatus(0) beside requestCustomerLabelDel, or setStatus(1) beside requestCustomerLabelAdd. It then calls notifyDataSetChanged, so the chip takes its new look before the server has said anything.

That would be tolerable if the reply were looked at afterwards, but it is not. onSuccess has no branch for requestCustomerLabelAdd or requestCustomerLabelDel, so a reply with a code other than 200 goes by unread. The flipped status stays in lableList as though the change were saved.

The wrong state does not stay on the screen either. postData walks every category and collects the id and title of each highlighted label for the activity result. A refused add is therefore handed back as a chosen label, and a refused delete makes a label vanish from the result although the customer probably still has it.

Take type 1 and a label with id 7 and status 0, and suppose the server answers the add with code 500 and some msg. Under the present lines the status becomes 1 on the tap, the msg is never shown, and 7 is part of what postData gathers. With the change, the status is still 0 after the reply, the user sees the msg, and this label's status no longer puts 7 in the result.

The accepted case ends where it ends today. A label with status 1 that is tapped sends a delete; on a reply with code 200 its status becomes 0 and the chip is redrawn. The only difference is timing: the chip changes when the reply arrives and not at the tap. The progress dialog is already put up for that wait, so the user has a sign that something is happening.

There are two ways to get this right: keep the early flip and undo it when the reply is bad, or hold the flip back until the reply is good. I prefer the second. An undo only works if some callback runs on every kind of failure. A lost connection probably never reaches onSuccess at all, and then nothing would undo the flip. If the status is written only on confirmation, a request that ends in silence leaves the label correct without any extra code.

Holding the flip back means the reply has to find its label again, because onSuccess receives just a request code and a response string. I keep the tapped label's id in a field, pendingLabelId, set before the request goes out. The request code already tells which direction was asked for, so the add branch passes status 1 and the delete branch passes 0, and nothing else has to be remembered.

I store the id and not the SubBean itself. lableList can be refilled with new objects by a reload, and a held reference could then point at an object no longer in the list. Looking the id up in lableList at reply time always writes to the object on display. The id is kept as text in the form that is already sent with the request, which also spares me from relying on the declared type of getId.

One field can track only one request. The dialog is opened with false as its second argument, which probably makes it block further taps until the reply comes, so two toggles in flight should not happen; that is worth checking on a device. I considered ignoring taps while pendingLabelId is set, but after a request that never answers the field would stay set and the chips would be dead until the screen is reopened. Letting the next tap overwrite the field is the safer choice.

For reading the reply I follow the requestLabelAdd case: parse a JSONObject, compare code with 200, and otherwise show msg through showString. I assume the per-customer add and delete reply in the same shape, which is likely since they go through the same request class, but it should be confirmed against a real response. If the shape differed, an accepted change would not appear on the chip, so this is the one assumption that really matters.

An unreadable reply, or one without a code, raises JSONException. The requestLabelAdd case is about adding a new label through a popup; here the user has tapped a chip and sees it not change, so printing the stack trace alone would leave them guessing. I show a short failure text as well, and the status stays untouched. A refusal that lacks a msg ends up in the same place.

After a confirmed change the redraw has to go through the outer adapter. Each bound row gets its own chip adapter, and the flowLayoutAdapter field is overwritten in convert every time, so by reply time it may belong to another category. adapter.notifyDataSetChanged rebinds the rows over the same sub lists and picks up the new status. The lookup also has to skip a category whose getSub is null, just as convert does.

When type is not 1, nothing changes for the user. No request goes out, the flipped status is the only record of the choice until postData reads it, and the immediate flip and redraw of that category remain. The two screens that start this activity need no change, since the intent they build and the form of the result are untouched. The comments that describe a tap as always flipping the status do need rewording.

A test should pin down four things for type 1. A tap alone leaves the status as it was; an add or delete reply with code 200 sets the status of that label and no other to 1 or 0; a reply with another code leaves the status alone and shows its msg; and text that is not JSON leaves the status alone and shows the failure text. With type 0, a tap should still flip the status on the spot and send nothing.

@@ -2,8 +2,9 @@
  * Shows label categories with their labels as chips, lets the user toggle labels, and adds new
  * labels or categories through popups. init reads the launching intent and builds the nested
  * adapters. loadDatas asks for the list, and onSuccess fills lableList along with the paired mYiji
- * and mYijiID lists that the category chooser reads. A tap on a chip flips that SubBean's status;
- * for type 1 it also sends a per-customer add or delete. Leaving by the back arrow or the back key
+ * and mYijiID lists that the category chooser reads. A tap on a chip flips that SubBean's status,
+ * except for type 1: there the tap sends a per-customer add or delete, and the status changes only
+ * when the server has confirmed it. Leaving by the back arrow or the back key
  * gathers every highlighted label into the activity result. Both add popups use request code
  * requestLabelAdd, whose success closes them and reloads the list.
  */
@@ -132,10 +133,15 @@
      */
     private String user_id; //用户ID
     /**
-     * Intent extra "type", default 0. The value 1 means toggling a chip also sends an add or
-     * delete request for user_id.
+     * Intent extra "type", default 0. The value 1 means tapping a chip sends an add or delete
+     * request for user_id, and the chip changes once that request has succeeded.
      */
     private int type;
+    /**
+     * Id of the label whose per-customer add or delete is waiting for its reply, null when none
+     * is. The id is kept and not the SubBean, because a reload of lableList replaces the beans.
+     */
+    private String pendingLabelId;
     private CrmRequestDataMp crmRequestDataMp=new CrmRequestDataMp();
 
     @Override
@@ -175,6 +181,28 @@
         setData();
     }
 
+    /**
+     * Asks the server to add the label to the customer in user_id, or to delete it when the
+     * customer already has it. The label's status is left alone here;
+     * finishCustomerLabelToggle changes it when the reply is good, so a request that fails or
+     * never answers leaves the chip as it was.
+     *
+     * @param sub the label that was tapped
+     */
+    private void requestCustomerLabelToggle(LableBean.BodyBean.SubBean sub) {
+        // Set before the request goes out, and simply overwritten by the next tap if no reply
+        // ever comes.
+        pendingLabelId = sub.getId() + "";
+        showNetProgessDialog("", false);
+        if (sub.getStatus() == 1) {
+            crmRequestDataMp.requestCustomerLabelDel(requestCustomerLabelDel, this,
+                    pendingLabelId, user_id);
+        } else {
+            crmRequestDataMp.requestCustomerLabelAdd(requestCustomerLabelAdd, this,
+                    SPEngine.getSPEngine().getUserInfo().getUser_id(), pendingLabelId, user_id);
+        }
+    }
+
     private void setData() {
         // Builds the two levels of the list: categories in the RecyclerView, and each category's
         // labels in a FlowLayout with its own adapter made during convert.
@@ -193,7 +221,8 @@
                     return;
                 }
                 // A new chip adapter is made for each bound row over that category's own sub list,
-                // so status changes in onItemClick write straight into lableList.
+                // so status changes in onItemClick write straight into lableList. For type 1 the
+                // status is written by setLabelStatus instead, once the server has agreed.
                 flowLayoutAdapter = new FlowLayoutAdapter<LableBean.BodyBean.SubBean>(
                         bean.getSub()) {
                     @Override
@@ -217,23 +246,22 @@
 
                     @Override
                     public void onItemClick(int position, LableBean.BodyBean.SubBean sub) {
-                        // The progress dialog is shown only for type 1, because only then does a
-                        // tap send a request.
-                        if (type == 1) showNetProgessDialog("", false);
-                        // Status is flipped right away so the chip redraws at once. With a customer
-                        // (type 1), status 1 sends a delete for this customer's user_id, and any
-                        // other value sends an add.
+                        // With a customer (type 1) the tap only sends the request. The chip keeps
+                        // its present look until onSuccess sees that the server accepted it.
+                        if (type == 1) {
+                            requestCustomerLabelToggle(sub);
+                            return;
+                        }
+                        // Without a customer the status is flipped right away so the chip redraws
+                        // at once.
                         if (sub.getStatus() == 1) {
                             sub.setStatus(0);
-                            if (type == 1) crmRequestDataMp.requestCustomerLabelDel(requestCustomerLabelDel,MemberLabelActivity.this,sub.getId() + "",user_id);
                         } else {
-                            if (type == 1) crmRequestDataMp.requestCustomerLabelAdd(requestCustomerLabelAdd,MemberLabelActivity.this,SPEngine.getSPEngine().getUserInfo().getUser_id(),sub.getId() + "",
-                            user_id);
                             sub.setStatus(1);
                         }
-                        // Redraws only this category's chips. When type is not 1 no request goes
-                        // out, and the flipped status is the only record of the choice until
-                        // postData reads it.
+                        // Redraws only this category's chips. No request goes out here, and the
+                        // flipped status is the only record of the choice until postData reads
+                        // it.
                         notifyDataSetChanged();
                     }
 
@@ -279,6 +307,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                break;
+            // The request code tells which way the label was toggled, so each case passes the
+            // status the label has after a successful reply.
+            case requestCustomerLabelAdd:
+                finishCustomerLabelToggle(response, 1);
+                break;
+            case requestCustomerLabelDel:
+                finishCustomerLabelToggle(response, 0);
                 break;
             case requestLabelAdd:
                 try {
@@ -327,6 +363,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles the reply to a per-customer add or delete. Code 200 gives the waiting label its new
+     * status and redraws the list; anything else leaves the label alone and tells the user.
+     *
+     * @param response reply of the server
+     * @param status   status the label gets when the reply is good
+     */
+    private void finishCustomerLabelToggle(String response, int status) {
+        String labelId = pendingLabelId;
+        pendingLabelId = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") == 200) {
+                setLabelStatus(labelId, status);
+                // flowLayoutAdapter may belong to another category by now, so the outer adapter
+                // redraws the rows.
+                adapter.notifyDataSetChanged();
+            } else {
+                showString(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showString("操作失败");
+        }
+    }
+
+    /**
+     * Writes the status into the label with the given id, looking it up in the current lableList.
+     */
+    private void setLabelStatus(String labelId, int status) {
+        for (LableBean.BodyBean bean : lableList) {
+            // A category without labels has no sub list.
+            if (bean.getSub() == null) {
+                continue;
+            }
+            for (LableBean.BodyBean.SubBean sub : bean.getSub()) {
+                if ((sub.getId() + "").equals(labelId)) {
+                    sub.setStatus(status);
+                }
+            }
+        }
+    }
+
     private void postData() {
         // Walks every category and each of its labels, appending the id and title of every
         // highlighted label followed by a comma. Categories with a null or empty sub list are
